The wallpaper picker grid gives no feedback about which wallpaper the user picked. Tapping a cell forwards the position to the activity, but the grid never marks any cell, so the user cannot see their current choice. A tap that lands while a row is being removed or laid out also forwards -1 to the activity. The grid should keep track of a single chosen wallpaper and draw a visible frame around it. The activity should be able to read, set and clear that choice. Taps without a valid position should be ignored.

Today the adapter is stateless apart from its data and the listener. `onBindViewHolder` loads the drawable with Glide into `myWall`, and that is all it does. The holder's `onClick` forwards `getAdapterPosition()` to `mClickListener` whenever a listener is set. Nothing in the adapter records which cell was tapped, so a bind can never show a chosen state. The activity implements `ItemClickListener` and registers itself through `setClickListener(this)`. It learns the position, but the grid looks the same before and after the tap.

The comment in `onClick` says plainly that `RecyclerView.NO_POSITION` (-1) is passed on unchanged. A listener that does the natural thing and calls `getItem(position)` would then run `mData.get(-1)` and throw. Now that the adapter gains real selection state, it cannot store -1 as "the item the user tapped" anyway. I drop those clicks before either the selection or the listener sees them, and I rewrite the comment so it no longer claims -1 reaches the listener. This is the one difference the activity can notice in `onItemClick`: valid positions still arrive exactly as before, and -1 no longer arrives at all.

The selection lives in one int field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered a boolean per item or a set of positions. The picker chooses one wallpaper, so single selection is the honest model, and an int is all it needs. Reusing the RecyclerView sentinel keeps one meaning of "none" throughout the class.

Changing the selection goes through one method, `setSelectedPosition`, so the tap path and the activity path behave the same way. It maps anything outside `0 .. mData.size() - 1` to "none". It returns early if nothing changes. It then notifies the previous row and the new row. The previous row is only notified if it still lies inside the list. The list is probably the activity's own `listWall` and may have shrunk since the selection was made, and notifying a position past the end is asking for an inconsistency. `clearSelection` is just that method called with `NO_POSITION`. `getSelectedItem` returns the drawable or null, and it bounds-checks for the same shrinking-list reason.

The notifications use a payload rather than a plain `notifyItemChanged`. A plain change would rebind the row fully, so Glide would reload the drawable and the thumbnail would flicker just because a frame moved. To avoid that, I override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_SELECTION`, only the highlight is reapplied. Otherwise it defers to `super`, which calls the existing two-argument bind. A full bind also applies the highlight at its end, so recycled holders never keep a stale frame from the row they showed before. An empty payload list, which is what a plain notify or a fresh bind produces, therefore still takes the full path.

The highlight itself must not need new resources, so it is drawn in code. The selected row's `myWall` gets padding of `SELECTION_BORDER_DP` converted with the display density, and a white background shows through that padding as a frame. Every other row gets zero padding and a transparent background. I also call `setSelected` on `itemView`, which costs nothing and lets any state-list drawable or accessibility service pick up the state. The image keeps its scale type inside the padded area, and Glide is not asked to reload on a payload bind. I still have to check that `wallpaper_row` sets no background of its own on the image view, because `setBackgroundColor` replaces it on every bind.

In `onClick`, the order is: read the position once, return if it is `NO_POSITION`, update the selection, then call the listener with the same local value. Reading `getAdapterPosition()` once avoids a second call returning something different in between. Updating before calling the listener means the activity already sees the new value if it calls `getSelectedPosition` inside `onItemClick`. The selection updates even when no listener is set. That keeps the grid honest in that case, and I say so in the comment in place of "clicks are dropped when no listener is set". Tapping the row that is already selected causes no notifications, but the listener is still called, just as today.

Take a concrete case. Row 2 is selected, the screen density is 3.0, and the user taps row 5. Under the present lines the listener receives 5 and no cell changes. Under the new lines, `mSelectedPosition` goes from 2 to 5. Rows 2 and 5 are rebound with the payload only. Row 2 loses its frame, and row 5 gets padding of `Math.round(4 * 3.0f)`, which is 12 px on each side, with white showing through. The listener still receives 5.

Now a tap while row 7 is being removed. `getAdapterPosition()` returns -1. Today `onItemClick(view, -1)` is called. Afterwards nothing happens, and the selection stays where it was.

A test should pin down several things. `setSelectedPosition(-1)` and `setSelectedPosition(mData.size())` both leave the selection at `NO_POSITION`. Selecting the same position twice notifies nothing the second time. A changed selection produces two payload notifications, or one when either the previous or the new value is none. `getSelectedItem` returns null after the list shrinks below the stored position. A simulated click at `NO_POSITION` reaches neither the listener nor the selection. A full bind of a non-selected row clears padding that the holder carried over from a selected row.

Beyond the behaviour, the two constants and the single import of `android.graphics.Color` are the only supporting pieces. I also extend the comment on `ItemClickListener`, so implementers know the tapped row is already highlighted when `onItemClick` runs and that it never receives -1. The constructor, `getItem`, `setClickListener` and the interface signature stay as they are, so the activity compiles and works unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +23,13 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // adapter position of the highlighted wallpaper, or RecyclerView.NO_POSITION when none is
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // payload used to refresh only the highlight of a row without reloading its image
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // thickness of the frame drawn around the selected wallpaper, in dp
+    private static final int SELECTION_BORDER_DP = 4;
 
 
 
@@ -56,6 +64,28 @@
                 .load(wallpaper)
                 .thumbnail()
                 .into(holder.myWall);
+        applySelection(holder, position);
+    }
+
+    // rebinds only the highlight when the row changed because of a selection change
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // frames the selected wallpaper and clears the frame from every other row
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        int border = selected
+                ? Math.round(SELECTION_BORDER_DP * mContext.getResources().getDisplayMetrics().density)
+                : 0;
+        holder.itemView.setSelected(selected);
+        holder.myWall.setPadding(border, border, border, border);
+        holder.myWall.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
     }
 
     // total number of items
@@ -78,10 +108,13 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped when no listener is set. The position can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed or laid out, and it is
-            // passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) while the item is being removed or
+            // laid out; such clicks are dropped so neither the selection nor the listener sees them.
+            // Otherwise the tapped row becomes the selection, even when no listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -90,12 +123,43 @@
         return mData.get(id);
     }
 
+    // position of the highlighted wallpaper, or RecyclerView.NO_POSITION when nothing is selected
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // the highlighted wallpaper, or null when nothing is selected
+    Drawable getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    // highlights the wallpaper at the given position; a position outside the list clears it
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // removes the highlight from every row
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; the tapped row is
+    // already highlighted when it is called, and position is never RecyclerView.NO_POSITION
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
